Shared connections are cached for the whole session, but nothing ever checks whether a cached connection is still open. If a script closes a shared connection, or it gets closed some other way, `checkIDForLogin` keeps reporting it as open. The shared-connection getters also keep handing back the dead connection until every connection is closed.

Cached shared connections should be checked on use. A closed one should be reopened with the connect string it was opened with, credentials included. If it cannot be reopened, it should be dropped so the normal open or login flow runs again.

Scripts also need a way to check and repair all shared connections at once, through a public `verifySharedConnections` call.

The shared cache, `mShared`, is a plain list of `ConnectionInfo` entries, and every lookup into it is by ID or by name only. `checkIDForLogin` returns `CHKID_CONN_OPEN` as soon as `mShared.getByID(sConnID)` finds an entry. `getSharedConnectionByID` and `getSharedConnectionByName` return `c.mConnection` from whatever entry they find. The waiting branch of `validateLogin` treats any entry under `mConnectionID` as a successful login.

None of these looks at the state of the connection. Once an entry is cached, it stays "open" from the manager's point of view until `closeAllConnections` empties the list. That is a real gap: the connection objects are ordinary ADO connections handed to scripts, and scripts can call `close()` on them. Only private connections have a close method that also removes the entry from its list. A closed shared connection therefore sticks.

The file already knows how to tell a closed connection apart. `closePrivateConnection` and `Connections.closeAll` both compare `getState()` against `AdoEnums.ObjectState.CLOSED`, and `closeAll` wraps that in a catch of `AdoException`. I put that test in a small static helper, `isOpen`. It treats a null connection as not open, and it treats a failing state query as closed. A connection that cannot even report its state is not one I want to hand back.

The next question is what to do with a closed entry. The obvious minimal choice is to evict it and let each caller fall through to its "not cached" path.

That works poorly for connections behind a login page. The login-validated entry probably carries the fixed-up connect string, with UID and PWD from the form, in `mConnStr`, because that is the string the login path opened with. If I only evicted it, `getSharedConnectionByID` would re-read the published record, see a login page, and throw `SharedConnectionUnpreparedException`. The user's credentials would be lost because of a dropped socket.

So the entry reopens itself with the string it was last opened with. It is dropped only when that open fails, and callers then proceed exactly as if nothing were cached.

Entries cached by `setConnection` complicate this. There, `ci.mConnStr` remains the published connect string taken from the diary record, while the connection the caller passed in was opened with `sConnStr`. I do not want to overwrite `mConnStr`. The private-connection template path copies shared entries and opens with their `mConnStr`, and changing what it copies would change results for existing callers.

Instead, `ConnectionInfo` gets a separate field, `mOpenedWith`, and `setConnection` fills it with `sConnStr`. The reopen uses `mOpenedWith` when it is set and `mConnStr` otherwise. Every other cache path leaves it null, so for them the reopen uses exactly the string the entry already holds.

The mechanics live in `Connections`, which until now has never used its `owner` field. `ensureOpen(i)` returns the entry when it is open. Otherwise it calls `owner.openConnection` with the chosen string. On success it swaps in the new connection object and returns the entry. On failure it logs, removes the element at `i`, and returns null.

`getOpenByID` and `getOpenByName` mirror `getByID` and `getByName` but go through `ensureOpen`. `ensureAllOpen` walks the list from the end, so removing an entry does not shift the ones still to be checked, and counts the drops. Logging goes through `owner.writeLog`, which masks `PWD=` values, so passing the raw connect string is safe. An empty connect string makes `openConnection` return null, which simply means the entry is dropped.

The call sites switch over one by one:

- **`checkIDForLogin`** uses `getOpenByID`. A reopened entry yields `CHKID_CONN_OPEN` as before. A dropped one falls into the existing path below, which probably reads the diary and either opens directly or runs the login page again. That is the right outcome when the saved credentials no longer work.
- **`getSharedConnectionByID` and `getSharedConnectionByName`** use the open-checking lookups as well, and their "Not cached" comments are updated to mention the dropped case.
- **`validateLogin`** uses `getOpenByID` in the check it makes after waiting on `mOpening`, so a closed entry is not mistaken for a completed login.

I leave the template lookups in the two `openPrivateConnection` methods on plain `getByID`/`getByName`. They only borrow the connect string and open their own connection, so the state of the shared connection does not matter to them.

`setConnection` needs different handling, because it has a replacement connection in hand. Today, `findByID(mConnectionID) >= 0` makes it return early and ignore the passed connection. With the change, it returns early only when the cached connection is still open, with the same log text as before.

If the cached connection is closed, that entry is removed, and the method continues with its normal work of parsing the record and probably caching the new entry. There is one edge: if the record then fails to parse, the method returns without caching anything. The stale entry is then already gone. I accept this, since that entry was unusable anyway.

For scripts that want to check everything up front, I add a public `verifySharedConnections()` on the manager. It returns the number of shared connections dropped. This lets a page repair the cache before doing work, rather than discovering a dead connection halfway through. `closeAllConnections`, the constructor and the `uses` lines are unaffected.

Consider an example where the diary record is "xxOrders:C1::|DSN=x" and the cached C1 connection has been closed by a script.

Today, `checkIDForLogin("C1", "P1")` returns 0 and `getSharedConnectionByID("C1")` returns the closed object.

After the change, both first call `openConnection("DSN=x")`:

- If that succeeds, the same entry now holds a fresh connection, and the calls return 0 and the new connection respectively.
- If it fails, its errors are added to `mErrors` and the entry is removed. `getSharedConnectionByID` then re-reads the record and tries once more, because the record has no login page, so errors from both attempts accumulate.

This duplication seems acceptable given that errors already accumulate across calls until `clearWarningsAndErrors`. The second attempt also picks up a republished connect string if the record changed.

For a login-protected entry the difference is sharper. Today a closed connection is returned as is. After the change, it is reopened with the credentialed string. Only if that fails does `getSharedConnectionByID` throw `SharedConnectionUnpreparedException` asking for `checkIDForLogin`.

Tests should pin down several cases:

- A shared connection closed by the caller comes back open from `getSharedConnectionByID` as the same entry, with a different connection object.
- `checkIDForLogin` still returns 0 in that case.
- A connection whose reopen fails is gone from the cache, so a second `checkIDForLogin` on a login-protected ID returns `CHKID_NEEDS_LOGIN`.
- `setConnection` replaces a closed cached entry instead of ignoring the new connection.
- `verifySharedConnections` returns 0 when everything is open, and counts drops correctly when several entries fail. This exercises the backward walk.

@@ -102,7 +102,9 @@
 		writeLog("Called " + sMessage + ".", -1);
 
 		// Has this connection already been opened?
-		if (mShared.getByID(sConnID) != null)
+		// A cached connection that has since been closed is reopened here, or dropped from the
+		// cache when that fails, in which case the usual open or login path below runs.
+		if (mShared.getOpenByID(sConnID) != null)
 		{
 			// The connection is already open and ready to use
 			writeLog(sMessage + " returning CHKID_CONN_OPEN", LogDestination.LOG_LEVEL_DEBUG);
@@ -193,11 +195,20 @@
 		writeLog(sMessage + " - Connection != null.", -1);
 
 		// Is it already cached?
-		if (mShared.findByID(mConnectionID) >= 0)
-		{
-			// Already cached, ignore
-			writeLog(sMessage + " - Connection != null.", -1);
-			return;
+		int iCached = mShared.findByID(mConnectionID);
+		if (iCached >= 0)
+		{
+			if (isOpen(mShared.getAt(iCached).mConnection))
+			{
+				// Already cached and still open, ignore
+				writeLog(sMessage + " - Connection != null.", -1);
+				return;
+			}
+
+			// The cached connection has been closed.  Drop it so the connection passed in
+			// takes its place.
+			writeLog(sMessage + " - Cached connection has been closed, replacing it.", LogDestination.LOG_LEVEL_DEBUG);
+			mShared.removeElementAt(iCached);
 		}
 
 		// Fetch the ConnectionData from the global diary so we can finish building ConnectionInfo struct
@@ -226,6 +237,9 @@
 		// The ID is taken from the last checkIDForLogin, not from the parsed record.
 		ci.mConnectionID = mConnectionID;
 		ci.mConnection = c;
+		// ci.mConnStr stays the published connect string; remember the one c was opened with
+		// so the connection can be reopened if it is closed later
+		ci.mOpenedWith = sConnStr;
 		mLoginPageID = ci.mLoginPageID;
 		mConnStr = sConnStr;
 
@@ -239,10 +253,11 @@
 	public Connection getSharedConnectionByID (String sConnID)
 		throws SharedConnectionUnpreparedException, UnknownConnectionException
 	{
-		ConnectionInfo c = mShared.getByID (sConnID);
+		// A cached connection that has been closed is reopened, or dropped when that fails
+		ConnectionInfo c = mShared.getOpenByID (sConnID);
 		if (c == null)
 		{
-			// Not cached.  Read from the global diary.
+			// Not cached (or dropped).  Read from the global diary.
 			String sConnectionData = Haht.getSession().getProjItemByID (sConnID);
 			if (sConnectionData.length() == 0)
 				throw new UnknownConnectionException("Unable to locate connection with ID: " + sConnID);
@@ -275,10 +290,11 @@
 	public Connection getSharedConnectionByName (String sConnName)
 		throws SharedConnectionUnpreparedException, UnknownConnectionException
 	{
-		ConnectionInfo c = mShared.getByName (sConnName);
+		// A cached connection that has been closed is reopened, or dropped when that fails
+		ConnectionInfo c = mShared.getOpenByName (sConnName);
 		if (c == null)
 		{
-			// Not cached.  Read from the global diary.
+			// Not cached (or dropped).  Read from the global diary.
 			String sConnectionData = Haht.getSession().getProjItemByName (sConnName, Session.URLFLAG_DBCONNECTION);
 			if (sConnectionData.length() == 0)
 				throw new UnknownConnectionException("Unable to locate connection with Name: " + sConnName);
@@ -546,7 +562,7 @@
 			}
 
 			// Did we log on successfully?
-			if (mShared.getByID(mConnectionID) != null)
+			if (mShared.getOpenByID(mConnectionID) != null)
 			{
 				// Successful log on, transfer to referring page
 				Haht.getSession().callByProjID (mReferringPageID);
@@ -638,6 +654,20 @@
 		// Private connections are closed before shared ones.
 		mPrivate.closeAll();
 		mShared.closeAll();
+	}
+
+	/*
+	 * verifySharedConnections checks every cached shared connection.  Connections that have
+	 * been closed are reopened with the connect string they were opened with; those that
+	 * cannot be reopened are dropped from the cache, so the next checkIDForLogin opens them
+	 * or runs their login page again.  Returns the number of connections dropped.
+	 */
+	public int verifySharedConnections ()
+	{
+		writeLog("Called verifySharedConnections().", -1);
+		int iDropped = mShared.ensureAllOpen();
+		writeLog("verifySharedConnections() dropped " + iDropped + " connection(s).", -1);
+		return iDropped;
 	}
 
 	/*
@@ -693,6 +723,16 @@
 				sb.append('}');
 		}
 		return sb.append('}').toString();
+	}
+
+	// True when the connection exists and has not been closed.  A failing state query
+	// counts as closed.
+	private static boolean isOpen (Connection conn)
+	{
+		if (conn == null)
+			return false;
+		try {return conn.getState() != AdoEnums.ObjectState.CLOSED;}
+		catch (AdoException e) {return false;}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -1051,6 +1091,66 @@
 			return getAt (i);
 		}
 
+		/**
+		 * Like getByID, but a cached entry whose connection has been closed is reopened. An
+		 * entry that cannot be reopened is dropped and null is returned, so the caller
+		 * proceeds as if nothing were cached.
+		 */
+		ConnectionInfo getOpenByID (String sConnectionID)
+		{
+			int i = findByID (sConnectionID);
+			if (i == -1)
+				return null;
+			return ensureOpen (i);
+		}
+
+		ConnectionInfo getOpenByName (String sName)
+		{
+			int i = findByName (sName);
+			if (i == -1)
+				return null;
+			return ensureOpen (i);
+		}
+
+		/**
+		 * Returns the entry at i when its connection is open or can be reopened with the
+		 * connect string it was opened with; otherwise removes it and returns null.
+		 */
+		ConnectionInfo ensureOpen (int i)
+		{
+			ConnectionInfo c = getAt (i);
+			if (isOpen (c.mConnection))
+				return c;
+
+			String sConnStr = (c.mOpenedWith != null) ? c.mOpenedWith : c.mConnStr;
+			owner.writeLog("Shared connection \"" + c.mConnectionID + "\" has been closed, reopening with \"" + sConnStr + "\".", LogDestination.LOG_LEVEL_DEBUG);
+			Connection conn = owner.openConnection (sConnStr);
+			if (conn != null)
+			{
+				c.mConnection = conn;
+				return c;
+			}
+
+			owner.writeLog("Shared connection \"" + c.mConnectionID + "\" could not be reopened and is dropped from the cache.", LogDestination.LOG_LEVEL_ERROR);
+			removeElementAt (i);
+			return null;
+		}
+
+		/**
+		 * Applies ensureOpen to every entry. Returns the number of entries dropped.
+		 */
+		int ensureAllOpen ()
+		{
+			int iDropped = 0;
+			// Walk backward so dropping an entry does not shift the ones still to be checked
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (ensureOpen (i) == null)
+					++iDropped;
+			}
+			return iDropped;
+		}
+
 		void closeAll()
 		{
 			Enumeration e = getConnections();
@@ -1074,6 +1174,10 @@
 			   mName,
 			   mConnStr,
 			   mLoginPageID;
+
+		// Connect string the cached connection was actually opened with, when it differs from
+		// mConnStr (null otherwise).  Used to reopen a shared connection that has been closed.
+		String mOpenedWith;
 
 		Connection mConnection;						// ActiveX Data Objects Connection
 
